A question batch is all-or-nothing, and today it fails for values that are perfectly valid. The bulk insert for the IA question table accepts whole-number columns only as `Integer` and text columns only as `String`.

If a feed hands over `_id` or `sectionid` as a `Long`, or a reference as a number, the cast fails. The whole batch then rolls back and the call returns -1. One differently typed field can therefore wipe out an entire sync.

Whole numbers of any integral width should be stored, and text columns should take the text form of whatever value they receive. Values that are not whole numbers in numeric columns should still reject the batch.

Inside the transaction, each row is bound column by column. Every numeric column goes through `Long.valueOf((Integer) value.get(...))`, and every text column through `(String) value.get(...)`. `_id` gets the same cast twice: once for the check against 618 that logs the reference, and once for the bind. Any exception lands in the catch block, which returns -1. The finally block ends the transaction without it having been marked successful, so nothing in the batch is kept.

The cause is that the casts demand exact boxed types rather than the kinds of value the columns hold. `ContentValues` happily stores a `Long` under a key, and code that fills it from parsed server data or from another cursor often does exactly that. The same goes for a text column like reference, which can easily arrive as a number.

Take a row with `_id` 5 as a `Long`, sectionid 3 as an `Integer` and reference "A1". Today the `(Integer)` cast in the 618 check throws `ClassCastException` before anything is bound, and the method returns -1. Under the new lines, `_id` is widened to 5L once, compared with 618 and bound. The row is stored and the method returns `values.length`.

A second row with reference given as the `Integer` 12 currently fails at `bindString`. It will be stored as the text "12".

I want one small conversion routine inside the helper class that every numeric bind shares. It accepts `Integer`, `Long`, `Short` and `Byte`, and returns their long value. For null or for any other type it throws `IllegalArgumentException`, naming the column and the type it got.

`_id` is read through it once into a local `long`, which serves both the 618 comparison and the bind. A missing `_id` still aborts the batch, just as the old unboxing `NullPointerException` did. The optional numeric columns keep their `!= null` guard, so an absent key still leaves its position NULL. Only the bind expression changes.

For the text columns, `value.getAsString(key)` gives the `toString` form of any non-null value. The null guard stays, so absent text columns remain NULL. The log line for id 618 reads the reference the same way, so it can no longer be what breaks the batch.

`ContentValues.getAsLong` looks like the obvious choice for the numeric side, and I am deliberately not using it. It parses strings and returns null when parsing fails, and inside the existing null guard that would silently turn a bad value into a NULL column instead of rejecting the batch. It also narrows any `Number` with `longValue`, so a `Double` of 2.7 would quietly become 2.

The current code is strict about bad data, and that strictness is worth keeping. Only the accepted set widens to all integral boxed types. A row with sectionid given as the `String` "3" therefore fails today with a cast error, and still fails under the new lines, now with a message that names sectionid. Either way the batch returns -1 and nothing is stored.

Several comments describe the old casting and need mending. The note before the 618 check says a missing `_id` throws `NullPointerException` at that point. The note before the `_id` bind says a `Long` or `String` fails the cast. The note on the reference bind says a number there raises `ClassCastException`. Each is rewritten to say what is now accepted and what still aborts.

The comments about placeholder count, bind positions, `clearBindings` and the transaction stay true as they are. The insert statement, the column order and the increments of `i` are untouched. The return contract is also unchanged: `values.length` on success, -1 after any exception.

Callers elsewhere only reach the provider through its content URI and row counts, so nothing in the public surface moves. `CONTENT_URI`, the authority and the constants keep their names and values. Batches built entirely from `Integer` and `String` values behave exactly as before, because those types pass through the new paths unchanged.

A test should run bulkInsert with mixed `Integer` and `Long` numeric values and confirm two things: the return equals the array length, and the rows read back with the same numbers. It should store a numeric reference and read it back as text. It should also check that a row with a `String` or `Double` in a numeric column, or one with no `_id`, returns -1 and leaves the table without any row from that batch.

@@ -138,69 +138,70 @@
                     // Bind positions are 1-based, so _id is position 1 and defultValue is position
                     // 13.
                     int i=1;
-                    // _id is unboxed here, before the bind below, so a missing _id already throws
-                    // NullPointerException at this point. For one fixed id the reference is
-                    // written to the log under the QUESTION tag; this does not change what is
-                    // stored.
-                    if (Long.valueOf((Integer)value.get("_id"))==618){
-                        L.i("QUESTION",(String)value.get(Constants.C_REFERENCE));
-                    }
-
-                    // _id is bound for every row; the value must be an Integer, since a Long or
-                    // String fails the cast and aborts the batch.
-                    insert.bindLong(i, Long.valueOf((Integer)value.get("_id")));
+                    // _id is read once, before the bind below, so a missing _id or one that is
+                    // not a whole number already throws at this point. For one fixed id the
+                    // reference is written to the log under the QUESTION tag; this does not
+                    // change what is stored.
+                    long id = toLong(value.get("_id"), "_id");
+                    if (id==618){
+                        L.i("QUESTION",value.getAsString(Constants.C_REFERENCE));
+                    }
+
+                    // _id is bound for every row; Integer, Long, Short and Byte are accepted,
+                    // while a String or a fractional number aborts the batch.
+                    insert.bindLong(i, id);
                     i++;
                     if (value.get(Constants.C_SECTIONID)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_SECTIONID)));
-                    }
-                    i++;
-                    // Text columns go through bindString and must hold String objects; a number
-                    // stored under reference raises ClassCastException.
+                        insert.bindLong(i, toLong(value.get(Constants.C_SECTIONID), Constants.C_SECTIONID));
+                    }
+                    i++;
+                    // Text columns go through bindString with the text form of the value, so a
+                    // number stored under reference is written as its digits.
                     if (value.get(Constants.C_REFERENCE)!=null) {
-                        insert.bindString(i, (String) value.get(Constants.C_REFERENCE));
+                        insert.bindString(i, value.getAsString(Constants.C_REFERENCE));
                     }
                     i++;
                     if (value.get(Constants.C_QUESTION)!=null) {
-                        insert.bindString(i, (String) value.get(Constants.C_QUESTION));
+                        insert.bindString(i, value.getAsString(Constants.C_QUESTION));
                     }
                     i++;
                     if (value.get(Constants.C_SPECIAL)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_SPECIAL)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_SPECIAL), Constants.C_SPECIAL));
                     }
                     i++;
                     if (value.get(Constants.C_DISPLAYORDER)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_DISPLAYORDER)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_DISPLAYORDER), Constants.C_DISPLAYORDER));
                     }
                     i++;
                     if (value.get(Constants.C_ACTIVE)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_ACTIVE)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_ACTIVE), Constants.C_ACTIVE));
                     }
                     i++;
                     if (value.get(Constants.C_PARENTID)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_PARENTID)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_PARENTID), Constants.C_PARENTID));
                     }
                     i++;
                     // i advances past absent values too, so hasChildren is position 9 whatever
                     // came before it.
                     if (value.get(Constants.C_HASCHILDREN )!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_HASCHILDREN )));
+                        insert.bindLong(i, toLong(value.get(Constants.C_HASCHILDREN ), Constants.C_HASCHILDREN ));
                     }
                     i++;
                     if (value.get(Constants.C_CHILDTRIGGER )!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_CHILDTRIGGER )));
+                        insert.bindLong(i, toLong(value.get(Constants.C_CHILDTRIGGER ), Constants.C_CHILDTRIGGER ));
                     }
                     i++;
                     if (value.get(Constants.C_PROCESS)!=null) {
-                        insert.bindString(i, (String) value.get(Constants.C_PROCESS));
+                        insert.bindString(i, value.getAsString(Constants.C_PROCESS));
                     }
                     i++;
                     if (value.get(Constants.C_TYPE)!=null) {
-                        insert.bindLong(i, Long.valueOf((Integer) value.get(Constants.C_TYPE)));
+                        insert.bindLong(i, toLong(value.get(Constants.C_TYPE), Constants.C_TYPE));
                     }
                     i++;
                     // Last position, 13; no increment follows because nothing is bound after it.
                     if (value.get(Constants.C_DEFULT_VALE)!=null) {
-                        insert.bindString(i, (String) value.get(Constants.C_DEFULT_VALE));
+                        insert.bindString(i, value.getAsString(Constants.C_DEFULT_VALE));
                     }
                     insert.executeInsert();
                     // Resets every position to NULL so optional columns missing from the next row
@@ -228,6 +229,19 @@
             return values.length;
         }
 
+        /**
+         * Widens a whole-number value taken from ContentValues to long. Integer, Long, Short and
+         * Byte are accepted; null or any other type throws, which rolls the batch back.
+         */
+        private long toLong(Object raw, String key) {
+            if (raw instanceof Integer || raw instanceof Long
+                    || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            throw new IllegalArgumentException("Column " + key + " expects a whole number but got "
+                    + (raw == null ? "null" : raw.getClass().getSimpleName()));
+        }
+
 
     }
 
